The upload screen dumps every video on the device into one long list, with a header row for each folder followed by all of that folder's videos. On a phone with a few hundred clips spread over many folders, finding the right one means scrolling past everything else, and tapping a folder header does nothing.

The screen should work like a gallery picker. It should first show only the folders with their video counts. Tapping a folder shows just that folder's videos, with the folder name as the title. Back returns to the folder list at the place the user left it, and back from the folder list closes the screen as it does today.

Right now initView does everything in one pass. It calls queryVideos, and for each MediaCache it adds a header string such as "Camera (3)" to the ArrayAdapter and a null to rows. Then it adds one indented line per video with its MediaInfo. The click listener looks up rows.get(position) and ignores nulls, so header taps are dead. The grouping that queryVideos builds carefully, a LinkedHashMap keyed by full folder path with folders ordered by their newest video, only ends up as visual separators in one long flat list. A folder with many clips pushes every later folder far down, and nothing lets the user skip past it.

What I want is two levels on the same ListView. Level one is the folder list. Level two is the video list of one folder. Back moves from the second level to the first. I prefer this to a second activity, which the code could also support by passing the folder path in an Intent, because the data is already in memory after a single MediaStore query. A new activity would have to either query again or serialise the MediaInfo list. It would also add another screen to the onActivityResult chain: today a resultCode of 1000 from the player closes this screen, and with a separate folder activity that code would have to pass through one more hop. Keeping both levels in this activity leaves choose and onActivityResult exactly as they are.

To support this, the activity needs some state that lives beyond initView. The result of queryVideos is kept in a caches field. The adapter and the ListView become fields, so other methods can repopulate them. A field openCache holds the folder being shown, or null while the folder list is on screen. The click listener branches on that single field. When it is null, position maps straight to caches.get(position), because the folder list has exactly one row per cache, in the same order. When it is set, position maps to rows.get(position), and rows now holds only the open folder's videos, one per adapter row. That keeps the parallel-list rule that the old comment insisted on, but in a simpler form: there are no null placeholders any more, and the comment on rows has to be rewritten to say that it is filled only while a folder is open.

Filling the list moves into two small methods, one for folders and one for a folder's videos. Each clears rows and the adapter first, then adds rows, so the two lists cannot drift apart whichever way the user navigates. The folder method sets the title back to "上传视频". The video method sets it to cache.dir.dirName, so the user can see which folder they are in. The header text keeps the exact old format, dirName, a space, then the count in parentheses, and the comment about fileCount being final still holds, because the whole query has finished before either method runs. The video row keeps the file name, two spaces, and duration / 1000 followed by "秒", with the same integer-division comment. I drop the four leading spaces, because they existed only to indent videos under a header that is no longer on the same screen.

Back handling is an onBackPressed override. If openCache is set, it goes back to the folder list and consumes the event. Otherwise it calls super, which finishes the activity as before. The title bar that BaseActivity provides probably has its own back control. Whether that control calls onBackPressed or finish directly still has to be checked. If it calls finish, the top-left arrow would close the whole screen from inside a folder, which is tolerable but inconsistent. The hardware and gesture back, the common path, behave correctly either way.

Returning to the folder list should not throw the user back to the top. Before opening a folder, the listener records lv_media.getFirstVisiblePosition() in a field. The folder method calls setSelection with that value. The first call from initView passes 0, the field's default, so the initial screen starts at the top as it does today. Opening a folder calls setSelection(0), so a folder always starts at its newest video even if the previous folder was scrolled down.

Here is an example. Suppose queryVideos returns Camera with three videos and then Download with two. Today the adapter gets seven rows: "Camera (3)", three video rows, "Download (2)", and two video rows. Taps on positions 0 and 4 do nothing, and tapping position 5 picks Download's newest video. With the new code the first screen has two rows, "Camera (3)" and "Download (2)". Tapping position 1 sets the title to "Download" and shows two rows. Tapping position 0 there passes Download's newest MediaInfo to choose, which is the same video that position 5 gave before. Pressing back then shows the two folder rows again, scrolled where they were, and a second back finishes the activity.

Consider a second example with a single folder, "DCIM (1)". Today it shows two rows and only row 1 does anything. Now it shows one row, tapping it shows one video, and tapping that starts the copy. That is one extra tap in the smallest case, which is the usual price of a folder picker and is worth it for the common case of many folders.

Now the edge cases. If MediaStore returns no cursor or no rows, caches is empty, the folder list has no rows, and the listener can never fire, so there is nothing to guard. Two folders with the same name in different places already get separate caches keyed by full path. In the folder list they show as two rows with similar text, as they did before as headers. Tapping each opens the right one, because the index maps to the cache, not to the name. A folder cannot be empty, because a cache is created only when its first video is added.

The copy thread and the later result do not depend on which level is showing. choose captures its MediaInfo before starting the thread, and runOnUiThread only launches the player or shows the failure toast. If the player later returns 1000, finish runs whether a folder is open or not, which is what the onActivityResult comment promises.

The adapter is repopulated with clear and repeated add. With the default notifyOnChange, each call triggers a notification. For the few hundred rows of a typical device that is cheap, and it avoids bringing in a custom adapter for what is still a plain text list. The file header comment also claims that initView flattens everything into adapter rows plus rows. That statement becomes false, so I rewrite it to describe the folder-then-videos navigation.

Nothing outside the activity changes. It is still started with a plain Intent and no extras from MusicClassFragment, and the existing test checks only that MediaActivity is the next started activity, which still holds. The names choose, queryVideos, rows and reload keep their signatures.

A Robolectric test should pin down several things. After creation, the adapter count equals the number of folders. Clicking position i shows exactly caches.get(i).list.size() rows and sets the title to that folder's dirName. Pressing back restores the folder count and the original title. A second back finishes the activity. A click in a folder hands choose the MediaInfo at the same index, so a list with no folder headers must never produce an off-by-one.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's videos grouped by folder and lets one be picked for the upload flow.
  * queryVideos reads MediaStore newest first and groups rows by parent folder in insertion order,
- * so folders appear in the order of their newest video. initView flattens that into adapter rows
- * plus the parallel rows list. Picking a video copies it off the UI thread and then calls
+ * so folders appear in the order of their newest video. The screen first lists only the folders;
+ * tapping one lists that folder's videos, and back returns to the folder list where it was left.
+ * Picking a video copies it off the UI thread and then calls
  * VideoEditActivity.toVideoPlay, which opens VideoPlayActivity; a result code of 1000 coming back
  * closes this screen too.
  */
@@ -43,10 +44,31 @@
 public class MediaActivity extends BaseActivity {
 
     /**
-     * Parallel to the adapter: entry i describes list row i, and header rows hold null, so every
-     * adapter.add must be matched by exactly one rows.add in the same order.
+     * The device's video folders, in the order queryVideos returned them. While the folder list
+     * shows, list row i stands for caches.get(i).
+     */
+    private List<MediaCache> caches = new ArrayList<>();
+
+    /**
+     * The folder whose videos are listed, or null while the folder list is showing.
+     */
+    private MediaCache openCache;
+
+    /**
+     * Parallel to the adapter while a folder is open: entry i is the video on list row i, so every
+     * adapter.add must be matched by exactly one rows.add in the same order. Empty while the folder
+     * list shows.
      */
     private List<MediaInfo> rows = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
+
+    private ListView lv_media;
+
+    /**
+     * First visible row of the folder list when a folder was opened, restored when going back.
+     */
+    private int folderScroll;
 
     public MediaActivity() {
         activity_LayoutId = R.layout.activity_media;
@@ -61,32 +83,50 @@
     @Override
     protected void initView() {
         super.initView();
-        txt_top_title.setText("上传视频");
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        // One header row per folder (its MediaInfo is null), then its videos.
-        for (MediaCache cache : queryVideos()) {
-            // Header text such as "Camera (3)"; fileCount is already final here because
-            // queryVideos has finished counting.
-            adapter.add(cache.dir.dirName + " (" + cache.dir.fileCount + ")");
-            rows.add(null);
-            for (MediaInfo info : cache.list) {
-                // Duration is in milliseconds and integer-divided, so 65400 ms shows as 65
-                // seconds.
-                adapter.add("    " + info.fileName + "  " + info.duration / 1000 + "秒");
-                rows.add(info);
-            }
-        }
-        ListView lv_media = (ListView) findViewById(R.id.lv_media);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        caches = queryVideos();
+        lv_media = (ListView) findViewById(R.id.lv_media);
         lv_media.setAdapter(adapter);
         lv_media.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows hold null here, so taps on them are ignored.
-                if (rows.get(position) != null) {
+                if (openCache == null) {
+                    // Folder list: one row per cache, in the same order.
+                    folderScroll = lv_media.getFirstVisiblePosition();
+                    showVideos(caches.get(position));
+                } else {
                     choose(rows.get(position));
                 }
             }
         });
+        showFolders();
+    }
+
+    private void showFolders() {
+        openCache = null;
+        rows.clear();
+        adapter.clear();
+        txt_top_title.setText("上传视频");
+        for (MediaCache cache : caches) {
+            // Row text such as "Camera (3)"; fileCount is already final here because
+            // queryVideos has finished counting.
+            adapter.add(cache.dir.dirName + " (" + cache.dir.fileCount + ")");
+        }
+        lv_media.setSelection(folderScroll);
+    }
+
+    private void showVideos(MediaCache cache) {
+        openCache = cache;
+        rows.clear();
+        adapter.clear();
+        txt_top_title.setText(cache.dir.dirName);
+        for (MediaInfo info : cache.list) {
+            // Duration is in milliseconds and integer-divided, so 65400 ms shows as 65
+            // seconds.
+            adapter.add(info.fileName + "  " + info.duration / 1000 + "秒");
+            rows.add(info);
+        }
+        lv_media.setSelection(0);
     }
 
     private List<MediaCache> queryVideos() {
@@ -183,6 +223,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Inside a folder, back returns to the folder list; from the folder list it closes the
+        // screen as before.
+        if (openCache != null) {
+            showFolders();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void reload() {
 
     }
